Pressing back while a rewarded ad is loading clears the waiting state and leaves the dialog open, but the load is not really given up. When the ad arrives it still takes over the screen, and if the load fails the dialog closes and the listener receives the one-unit reward. An ad that arrives while the app is in the background is also shown straight away. Backing out should stick: no ad, no closing and no reward until the user asks again, and asking again must work, even after a failure. An ad that arrives in the background should wait until the user returns.

The dialog has one visible sign that an ad is being fetched, the muted flag on the view model. showVideo sets it before starting the chain, and the back handler clears it instead of closing the dialog. To a user that reads as cancelling. Nothing else learns about it, though: the chain keeps loading, and its callbacks behave as if the user were still waiting.

The cause is that onAdReady calls node.show() unconditionally. It logs videoLoaded and puts the ad on screen without asking whether anybody still wants it. onAdFailed is the same in the other direction: it always builds the substitute reward, and the failure ends in a dismissal that hands that reward to the listener. Neither callback looks at any state, because the fragment has none that describes the attempt.

Take a concrete sequence. The user taps watch with a network available, muted becomes true and the chain starts. The user presses back, so muted becomes false and the dialog stays. Then the ad arrives. Under the present lines node.show() runs and a full-screen ad covers the dialog the user has just returned to. Under the new lines the state has gone from WAITING to IDLE at the back press, onAdReady sees something other than WAITING, and it returns after logging the event.

The failure variant is worse, because it alters the outcome. With the same tap and back press followed by a failed load, the present code sets rewardItem to the one-unit item and the dialog goes away by itself. With the new lines awaited is false, so rewardItem keeps its value, which is null if nothing has been earned, and the dialog stays up. If the user then closes it, the listener gets null, which is the truthful result.

I could test viewModel.isMuted() in the callbacks and add no state at all. It is tempting, but the flag belongs to what the view displays, and it is not set when showVideo finds an ad already loaded. A show that fails on that path would look like an abandoned attempt, and the substitute reward would be lost to somebody who did ask for the ad. A small private enum separates these cases: IDLE, WAITING, SHOWING and SPENT.

Destroying the chain on back is the other obvious route. It makes late callbacks unlikely, but it throws away a load that may be nearly finished and makes the next tap begin from nothing. Letting the load run and ignoring its result is cheaper. If the user taps watch again while it is still running, the isLoading check avoids a second start and the state returns to WAITING, so the arriving ad is shown. If it has already finished, the existing isAdLoaded branch should pick the ad up at once.

Ignoring a failure creates a situation that probably does not occur today: the dialog outlives a failed chain, and the user can tap watch once more. I do not want to assume that a chain can be started again after it has reported failure, and that would have to be checked in AdChain itself. So a failure marks the state SPENT, and the next request that has a network destroys the old chain and builds a new one before starting. The construction moves into one helper, so that onCreate and this path use the same arguments.

The replacement happens in showVideo rather than inside onAdFailed. Destroying a chain while it is still delivering its own callback is asking for trouble, and building a new one is wasted work if the user simply closes the dialog. Doing it on demand also leaves the offline case alone: without a network only the toast appears, the state remains SPENT, and the rebuild waits for a tap that can make use of it.

The background case comes from the same unconditional show. If the user taps watch and leaves the app before the load ends, node.show() runs while the dialog is not in front. The user is still waiting here, so dropping the ad would be wrong. I keep the node in heldNode when isResumed() is false, and onResume shows it. Calling showVideo from onResume is an alternative, but it could log another watchVideo event or raise the network toast for something the user did not tap.

While an ad is held the state stays WAITING, which keeps the rules simple. Whatever ends the wait also forgets the held node, so a dismissed dialog cannot show it later. A failure that arrives after the ad has been held clears it too, and since the user is still waiting, the substitute reward is given as before.

The ending of a wait goes into endWait, used by the back handler, by onDismiss and by binding, which are the places where muted is cleared at present. It only moves WAITING to IDLE. SHOWING has to survive it: muted can still be true after an ad has been handed to the screen, and a back press at that point should clear the flag without causing a later playback failure to be treated as abandoned. SPENT has to survive as well, or the next tap would start the failed chain.

For the caller little changes. ScreenshotSettingsDialog creates the fragment through newInstance with its key prefix and itself as listener, and neither that signature nor OnRewardListener is touched. The listener is still told on dismissal. The one difference it can observe is that a load failing after the user has backed out no longer yields a one-unit item. A failure while the user waits, or while an ad is showing, still does.

Ordering inside showVideo matters. The state must be WAITING before start is called, because a chain might answer synchronously when it has no usable configuration, and a failure reported at that moment has to count as awaited. The same holds for showing: SHOWING is set before show is called, both for a node and for the chain, so that an immediate error is not mistaken for a leftover from an abandoned load.

Tests should drive the callbacks with a fake chain and node. Worth pinning down are back followed by ready, which shows nothing; back followed by failure, which leaves the dialog open with no reward; back, then a tap, then ready, which shows the ad exactly once; and failure after back followed by a tap, which starts a fresh chain. Ready while paused should show only on resume, and ready while paused followed by dismissal should never show. A plain failure during the wait should still deliver an amount of 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that offers a rewarded video ad and reports the outcome to an OnRewardListener
  * when the dialog goes away. showVideo either shows an ad that is already loaded or starts loading
- * one through an AdChain, and onAdReady shows the ad as soon as it arrives. rewardItem holds the
- * result: binding clears it, an ad reward event sets it, and a failed ad sets it to a one-unit
- * item. onDismiss hands that item, which may be null, to the listener. The muted flag is set when
- * a load starts and is cleared by back presses and dismissal.
+ * one through an AdChain. watchState records whether the user is still waiting for that ad:
+ * onAdReady shows it only during a wait, and holds it until onResume if the dialog is in the
+ * background. rewardItem holds the result: binding clears it, an ad reward event sets it, and an
+ * ad that fails while it is wanted sets it to a one-unit item. onDismiss hands that item, which
+ * may be null, to the listener. The muted flag is set when a load starts and is cleared by back
+ * presses and dismissal, which also end the wait. A load that was given up may still finish, but
+ * its outcome then neither shows an ad nor closes the dialog.
  */
 package pro.capture.screenshot.fragment;
 
@@ -41,6 +44,27 @@
     private OnRewardListener listener;
     private final VideoViewModel viewModel = new VideoViewModel(this);
     private AdChain rewardedAd;
+    private WatchState watchState = WatchState.IDLE;
+    /**
+     * An ad that arrived while the dialog was in the background. onResume shows it, and ending the
+     * wait forgets it.
+     */
+    private AdNode heldNode;
+
+    /**
+     * Where the current attempt to watch an ad stands. The outcome of a load only matters while
+     * the user is still waiting for it.
+     */
+    private enum WatchState {
+        /** Nobody is waiting, although a load that was given up may still be running. */
+        IDLE,
+        /** The user asked for an ad and it has not been shown yet. */
+        WAITING,
+        /** An ad has been told to show. */
+        SHOWING,
+        /** The chain reported a failure, so the next attempt needs a new one. */
+        SPENT
+    }
 
     public interface OnRewardListener {
         void onRewardGranted(RewardItem item);
@@ -67,10 +91,34 @@
         return adPlacement + "_Purchase";
     }
 
+    private AdChain createAdChain() {
+        return new AdChain(getContext(), AdConfigs.getAdConfigsFromSettings(), this);
+    }
+
+    private void showNode(AdNode node) {
+        heldNode = null;
+        // Set before show, so that a failure reported from within it still counts as awaited.
+        watchState = WatchState.SHOWING;
+        node.show();
+    }
+
+    /**
+     * Gives up waiting for an ad. A running load is left alone, so a later tap can still use it.
+     */
+    private void endWait() {
+        viewModel.setMuted(false);
+        heldNode = null;
+        // SHOWING and SPENT are kept: an ad on screen may still fail, and a failed chain still has
+        // to be replaced.
+        if (watchState == WatchState.WAITING) {
+            watchState = WatchState.IDLE;
+        }
+    }
+
     protected void bindRewardBinding(ItemBindingBase binding) {
         // Clears any reward left from an earlier binding so a new session starts with none.
         rewardItem = null;
-        viewModel.setMuted(false);
+        endWait();
         loadAdConfig();
         binding.setViewModel(viewModel);
         AnalyticsTracker.logPageView(getAdEventPrefix());
@@ -79,8 +127,17 @@
     @Override
     public void onAdReady(AdNode node) {
         AnalyticsTracker.logEvent(getAdEventPrefix(), "videoLoaded");
-        // The ad is shown as soon as it loads, with no further tap needed.
-        node.show();
+        if (watchState != WatchState.WAITING) {
+            // The user backed out of this load, so the ad must not take over the screen.
+            return;
+        }
+        if (isResumed()) {
+            // The ad is shown as soon as it loads, with no further tap needed.
+            showNode(node);
+        } else {
+            // The user is still waiting but is elsewhere; onResume shows the ad.
+            heldNode = node;
+        }
     }
 
     @Override
@@ -139,9 +196,9 @@
         // Hands loadAdConfig to ConfigUtils so the caption and path can be filled from config
         // values.
         ConfigUtils.runWithConfig(true, true, this::loadAdConfig);
-        // The AdChain is built once per fragment in onCreate, so showVideo and onDestroy rely on
-        // it existing by then.
-        rewardedAd = new AdChain(getContext(), AdConfigs.getAdConfigsFromSettings(), this);
+        // The first AdChain is built here, so showVideo and onDestroy rely on it existing by then.
+        // showVideo replaces it when an earlier load has failed.
+        rewardedAd = createAdChain();
     }
 
     @Override
@@ -149,10 +206,10 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                // While muted is set, back only clears it and keeps the dialog open; a second back
-                // then closes it.
+                // While muted is set, back gives up the pending ad and keeps the dialog open; a
+                // second back then closes it.
                 if (viewModel.isMuted()) {
-                    viewModel.setMuted(false);
+                    endWait();
                 } else {
                     super.onBackPressed();
                 }
@@ -161,6 +218,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An ad that arrived in the background was kept for this moment.
+        if (heldNode != null) {
+            showNode(heldNode);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         rewardedAd.destroy();
         super.onDestroy();
@@ -169,7 +235,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        viewModel.setMuted(false);
+        // An ad that arrives after this point has no dialog to belong to and is not shown.
+        endWait();
         if (listener != null) {
             // Runs on every dismissal, whether the ad closed, the video became ready or the ad
             // failed; rewardItem is null unless one was earned or a failure set it.
@@ -180,10 +247,20 @@
     @Override
     public void showVideo() {
         if (rewardedAd.isAdLoaded()) {
+            heldNode = null;
+            watchState = WatchState.SHOWING;
             rewardedAd.show();
         } else {
             AnalyticsTracker.logEvent(getAdEventPrefix(), "watchVideo");
             if (SystemUtils.isNetworkAvailable()) {
+                if (watchState == WatchState.SPENT) {
+                    // The previous load failed after the user had backed out of it; a fresh chain
+                    // takes over instead of starting the failed one again.
+                    rewardedAd.destroy();
+                    rewardedAd = createAdChain();
+                }
+                // Set before start, which may report its outcome right away.
+                watchState = WatchState.WAITING;
                 viewModel.setMuted(true);
                 // start is skipped while a load is already running, so repeated taps do not start
                 // a second load.
@@ -197,10 +274,17 @@
         }
     }
 
-    // A failed video still grants a single reward.
+    // A failed video still grants a single reward, but only if the user has not backed out of it.
     @Override
     public void onAdFailed() {
         AnalyticsTracker.logEvent(getAdEventPrefix(), "videoFailed");
+        boolean awaited = watchState == WatchState.WAITING || watchState == WatchState.SHOWING;
+        heldNode = null;
+        watchState = WatchState.SPENT;
+        if (!awaited) {
+            // Nobody is waiting for this ad, so the dialog stays open and rewardItem is untouched.
+            return;
+        }
         rewardItem = new RewardItem() {
             @Override
             public String getType() {
